Every chat message is posted in the same notification slot as trip-status news, so a message about one trip wipes out a message about another, or the trip update itself. Tap targets are mixed up too: a package notice still on screen can open with the data of a later status message. Give each trip request's chat its own notification that gathers its latest messages, leaves when tapped, and sits under one heading when several chats are waiting. Every notification must open what it announces, on older Android versions too. Status, package and other notices keep their slots.

The method ends in a single `notify(notifyID, notification)` call, and `notifyID` starts as `FleteGlobals.NOTIFICATION_ID_TRIP_STATUS`. The `new_message` branch never changes it. A chat message therefore lands in the same slot as a status update, and posting to an ID already on screen replaces what is there. The user sees only the newest notice, whatever it is about.

Take two chat messages, one for request 12 saying "Voy en camino" and one for request 15 saying "Listo". Under the present lines both go out with the trip-status ID, so the second erases the first and nothing tells the user that request 12 has something waiting. A `request_status` push arriving next erases the second one as well. For an app where several trips may run at once, that is lost information, not tidiness.

The second half of the problem is the tap target. Android matches PendingIntents by component, request code and a few flags, never by extras. All the calls here use request code 0, and both `request_status` and `package_modified` point at `HomeActivity`. They resolve to one token on API 23 and up, and `FLAG_UPDATE_CURRENT` overwrites its extras each time.

With values: a `package_modified` notice is on screen under ID -645960030, holding extras with `data_key` set to "package_modified". Then a `request_status` push arrives with `data_value` "10". It asks for the same token and swaps in its own extras. The package notice is still there, but tapping it now opens `HomeActivity` with "request_status" and "10". Giving chats their own slots without touching this would make it worse, because two chat notices would share one `ChatActivity` token and both would open the newest chat.

So I need identity in two places: the notification slot and the request code. For the slot I use the tag form of `notify`. A tag built from `getRequest_id()` with one fixed chat ID separates requests cleanly, and it needs no mapping from request ids to integers. Everything that is not a chat keeps a null tag, and `notify(null, id, n)` is what the call without a tag already means, so the trip-status and package slots are the same as before.

For the tap targets, the home screen gets three request codes: 0 for the plain default, 1 for status, 2 for packages. Chats use the hash of their tag. "chat_12" and "chat_15" hash to different values, and a clash with the small home codes would not matter because the component differs. I considered putting a distinct action or data URI on each intent instead, but the receiving activities may look at those, whereas a request code is invisible to them.

The four places that build a PendingIntent each carry their own version check, and their older branches disagree. Below API 23, chat and status use `FLAG_ONE_SHOT` without `FLAG_UPDATE_CURRENT`. If a token from an earlier unopened message still exists, Android hands it back with the old extras, so a second status notice can open the first one's data. One helper that always passes `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` where it exists, settles this. A visible effect on those devices is that a status notice, which stays after a tap, can be tapped again.

Separate slots still lose text if three messages arrive for the same request, since each one replaces the last. I want the notice to gather them. The natural alternatives are a static map in the service or a stored list, but both would need to learn when the user dismisses the notice, and a map also dies with the process. The notice itself is the better store: I keep the lines in its extras and read them back through `getActiveNotifications()`. When the user swipes it away or taps it, the history goes with it.

That call only exists from API 23. Below that, a chat notice shows just its latest message, but it still has its own slot and its own target, which is the main repair. I keep the last six lines, because an inbox layout shows only a handful. With a single line I use the big-text layout, so one long message can be read in full; from two lines on, the inbox layout takes over. In both cases the collapsed text is the newest message.

Following the example through the new code: request 12 gets tag "chat_12" with the line "Voy en camino", and request 15 gets "chat_15" with "Listo". Both stay. A further "Ya llegué" for request 12 reads back the first line, appends the second and replaces only the "chat_12" notice, now with two lines. Request 15 is untouched, and so is any status notice.

A chat push may arrive with no notification part, in which case there is no title or body to show. Today that posts a notice with neither. I don't invent text for it, but if a notice for the same request is already on screen, its title and lines are carried over, so an empty push cannot blank out messages still waiting. If the request id is missing, all such chats share one tag and behave like the single slot of today.

Auto-cancel is off for all non-package notices now. That is tolerable with one slot, but with one per chat the shade would fill up with conversations already opened, so chat notices turn it on. Status and other notices keep it off. For several chats I add a group heading from API 24, posted only when another chat is already on screen. It alerts through its children only, so it makes no second sound. I avoid putting a count in it: the count would go stale when one chat is dismissed, and cancelling a summary takes its children with it. Below API 24 a summary would hide the children, so there is none.

Two limits remain. Firebase shows a push with a notification part by itself while the app is in the background, so only messages that reach `onMessageReceived` are gathered. And if some screen cancels the trip-status ID to clear chats, it will no longer reach them; that still has to be checked. Reading a chat from inside the app likewise does not remove its notice, but the status slot did not do that here either.

The existing tests already push `new_message`, `request_status`, `package_modified` and an unknown key through `onMessageReceived`. Any of them that looks up a chat under the trip-status ID will need the tag instead. New cases should pin down that chats for two requests coexist with a status notice, that two messages for one request give one notice with both lines in order, that a seventh line drops the oldest, that a heading appears only with a second chat, and that a package notice still delivers its own extras after a status push.

@@ -3,7 +3,8 @@
  * notification, in-app broadcasts, or both. onNewToken passes each new device token to the network
  * helper, and the static helpers subscribe to or unsubscribe from topics, only logging the result.
  * onMessageReceived reads the data key "data_key" to pick the channel, the tap target and the
- * notification ID. For "new_message" it opens ChatActivity and broadcasts a chat event, and for
+ * notification ID. For "new_message" it opens ChatActivity, broadcasts a chat event and keeps one
+ * notification per trip request, which gathers the latest messages of that chat, and for
  * "request_status" it opens HomeActivity and broadcasts the request JSON. For "package_modified"
  * it saves the payload to Preferences, then either broadcasts and starts HomeActivity while the
  * app is in the foreground, or posts an ongoing max-priority notification on a channel that
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * El servicio se encarga de recibir las notificaciones FCM,
  * Decidir el tipo de Activity de destino
@@ -48,6 +54,35 @@
      */
     private static final String PACKAGE_MODIFIED_CHANNEL_ID = "package_modified_channel";
     private static final String PACKAGE_MODIFIED_CHANNEL_NAME = "Notificaciones de Paquetes";
+
+    /**
+     * Request codes of the PendingIntents that open HomeActivity. Android does not compare extras
+     * when it matches PendingIntents, so each kind of notification needs its own code to keep its
+     * own extras.
+     */
+    private static final int REQUEST_CODE_HOME = 0;
+    private static final int REQUEST_CODE_REQUEST_STATUS = 1;
+    private static final int REQUEST_CODE_PACKAGE_MODIFIED = 2;
+
+    /**
+     * All chat notifications share this ID. The tag, which is the prefix plus the request id, tells
+     * them apart.
+     */
+    private static final int NOTIFICATION_ID_CHAT = 1;
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    /**
+     * Group of the chat notifications, also used as the tag of the group's summary. It must not
+     * start with CHAT_TAG_PREFIX, or the summary would be taken for a chat.
+     */
+    private static final String CHAT_GROUP = "chats";
+    /**
+     * Extra of a chat notification that holds the messages it shows, oldest first.
+     */
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    /**
+     * The expanded notification only has room for a few lines, so older messages are dropped.
+     */
+    private static final int MAX_CHAT_LINES = 6;
 
     /**
      * Obtiene el token asociado al usuario y llama al APi para registrarlo
@@ -148,6 +183,125 @@
 
 
     /**
+     * Creates the tap target of a notification. For the same activity and request code Android
+     * returns the same PendingIntent, whatever the extras are, so notifications that can be on
+     * screen together must use different request codes. Within one code the newest extras win.
+     */
+    private PendingIntent createTapIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE is only defined from API 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
+    }
+
+    /**
+     * Returns the chat notifications that are on screen now, without the group summary. Before
+     * Android M the app cannot ask for them, and the list is empty.
+     */
+    private List<StatusBarNotification> getShownChats(NotificationManager notificationManager) {
+        List<StatusBarNotification> chats = new ArrayList<>();
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getTag() != null && shown.getTag().startsWith(CHAT_TAG_PREFIX)) {
+                    chats.add(shown);
+                }
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * Fills in the notification of one chat. The messages of the notification it is about to
+     * replace are read back from that notification's extras and kept, so nothing has to be stored
+     * elsewhere, and the history ends when the user taps or dismisses the notification.
+     */
+    private void fillChatNotification(NotificationCompat.Builder notificationBuilder,
+                                      NotificationManager notificationManager,
+                                      String chatTag,
+                                      RemoteMessage.Notification payload) {
+        CharSequence title = payload != null ? payload.getTitle() : null;
+        String body = payload != null ? payload.getBody() : null;
+
+        ArrayList<String> lines = new ArrayList<>();
+        for (StatusBarNotification shown : getShownChats(notificationManager)) {
+            if (chatTag.equals(shown.getTag())) {
+                Bundle extras = shown.getNotification().extras;
+                ArrayList<String> previousLines = extras.getStringArrayList(EXTRA_CHAT_LINES);
+                if (previousLines != null) {
+                    lines.addAll(previousLines);
+                }
+                if (title == null) {
+                    // A message without a title must not blank the one already shown.
+                    title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                }
+            }
+        }
+        if (body != null && !body.isEmpty()) {
+            lines.add(body);
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        // Each chat has its own notification, so it goes away once the user has opened the chat.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        notificationBuilder.setGroup(CHAT_GROUP);
+        notificationBuilder.setContentTitle(title);
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        String latest = lines.get(lines.size() - 1);
+        notificationBuilder.setContentText(latest);
+        notificationBuilder.getExtras().putStringArrayList(EXTRA_CHAT_LINES, lines);
+        if (lines.size() == 1) {
+            // A single message can be long, so it is shown in full when expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(latest));
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            notificationBuilder.setStyle(style);
+        }
+    }
+
+    /**
+     * Posts the heading that gathers the chat notifications when more than one chat is on screen.
+     * Before Android N a summary would hide the chats instead of gathering them, so none is posted.
+     */
+    private void postChatSummary(NotificationManager notificationManager, String chatTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only other chats count, because the system may not list the one just posted yet.
+        boolean hasOtherChats = false;
+        for (StatusBarNotification shown : getShownChats(notificationManager)) {
+            if (!chatTag.equals(shown.getTag())) {
+                hasOtherChats = true;
+            }
+        }
+        if (!hasOtherChats) {
+            return;
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, NotificationChannelFactory.DEFAULT_CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_icono_transparente);
+        summaryBuilder.setContentTitle("Mensajes nuevos");
+        summaryBuilder.setContentIntent(createTapIntent(REQUEST_CODE_HOME, new Intent(getApplicationContext(), HomeActivity.class)));
+        summaryBuilder.setGroup(CHAT_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The chat notification already alerts, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(CHAT_GROUP, NOTIFICATION_ID_CHAT, summaryBuilder.build());
+    }
+
+    /**
      * Recibe y toma el mensaje
      */
     @Override
@@ -191,20 +345,13 @@
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        PendingIntent contentIntent;
         // Intent por defecto: abrir HomeActivity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Default tap target is HomeActivity; request code 0 is shared by every PendingIntent
-            // here, so the ones below take UPDATE_CURRENT to carry their own extras.
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // FLAG_IMMUTABLE is only defined from API 23, so older devices use UPDATE_CURRENT here
-            // instead.
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // Each new non-package notification replaces the previous one.
+        PendingIntent contentIntent = createTapIntent(REQUEST_CODE_HOME, new Intent(getApplicationContext(), HomeActivity.class));
+
+        // Each new notification that is neither a chat nor a package one replaces the previous one.
         int notifyID = FleteGlobals.NOTIFICATION_ID_TRIP_STATUS;
+        // Only chat messages set a tag, so a non-null tag also marks the message as a chat.
+        String notifyTag = null;
         // Payload de datos de la notificación
         if (!remoteMessage.getData().isEmpty()) {
             // data_value is parsed as JSON into MessageNotification. If data_value is absent,
@@ -220,11 +367,11 @@
                 // read that same form.
                 intent.putExtra("user", messageNotification.getUser().toString());
                 intent.putExtra("request_id", messageNotification.getRequest_id());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT);
-                }
+                // One notification per trip request. The tag also gives the request code, so each
+                // chat notification opens its own chat.
+                notifyTag = CHAT_TAG_PREFIX + messageNotification.getRequest_id();
+                notifyID = NOTIFICATION_ID_CHAT;
+                contentIntent = createTapIntent(notifyTag.hashCode(), intent);
                 // setPackage limits this broadcast to receivers inside this app, so an open chat
                 // screen can react without the notification being tapped.
                 Intent intentChat = new Intent("com.cargonam.user.chat");
@@ -236,11 +383,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("data_key", remoteMessage.getData().get("data_key"));
                 intent.putExtra("data_value", remoteMessage.getData().get("data_value"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT);
-                }
+                contentIntent = createTapIntent(REQUEST_CODE_REQUEST_STATUS, intent);
 
                 // The raw data_value is broadcast under the extra "request", so an open screen can
                 // update before the user taps.
@@ -300,15 +443,9 @@
                 intent.putExtra("data_value", data_value);
                 intent.putExtra("request_total", request_total);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // PendingIntents are matched without comparing extras, so this intent resolves
-                    // to the same token as the request_status one (same component, request code
-                    // 0). UPDATE_CURRENT swaps in these extras, and any notification still holding
-                    // that token then delivers them.
-                    contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // This notification can stay on screen next to a request_status one that opens the
+                // same activity, so its own request code keeps the extras of the two apart.
+                contentIntent = createTapIntent(REQUEST_CODE_PACKAGE_MODIFIED, intent);
 
                 // Si la app está en foreground, SOLO enviar broadcast (NO mostrar notificación en barra de estado)
                 // Esto evita que el usuario vea la notificación en la barra de estado cuando la app está abierta
@@ -444,6 +581,8 @@
             // build() is called here only to read deleteIntent for the log. The notification
             // actually posted comes from the later build call.
             Log.d(TAG, "setDeleteIntent(null) = " + (notificationBuilder.build().deleteIntent == null));
+        } else if (notifyTag != null) {
+            fillChatNotification(notificationBuilder, notificationManager, notifyTag, remoteMessage.getNotification());
         } else {
             // With auto-cancel off, tapping the notification opens its target but leaves the
             // notification visible.
@@ -489,9 +628,13 @@
                     Log.d(TAG, "SUCCESS: Notification is marked as ongoing - should NOT be dismissible by swiping");
                 }
             }
-            // Posting with an ID already on screen replaces that notification. That means the
-            // trip-status ID for most messages and -645960030 for package_modified.
-            notificationManager.notify(notifyID, notification);
+            // Posting with a tag and ID already on screen replaces that notification. That means
+            // one slot per request for chats, -645960030 for package_modified and the trip-status
+            // ID for the rest. A null tag is the same as posting with the ID alone.
+            notificationManager.notify(notifyTag, notifyID, notification);
+            if (notifyTag != null) {
+                postChatSummary(notificationManager, notifyTag);
+            }
         } else {
             Log.e(TAG, "NotificationManager is null! Cannot display notification.");
         }
